Every method of LocationWorkImpl spells out the same provider lookup and WorkController cast, so the rule for how location work reaches the controller exists in seven copies, and the required order of steps is explained in only one of them. Three methods also name an argument after nothing but its type. Rewrite the forwarding code so that the lookup is stated and explained once, and those three arguments have plain names. Queueing must behave exactly as now: config flags are read before the controller is fetched, and the controller is fetched anew for every call.

Each method here does two things. It builds a proxy such as CancelLocationWork from configFlagsProvider and its own arguments, then casts workControllerProvider.get() to WorkController and enqueues the proxy. Only the first step differs between methods. The second is the same expression seven times, and it is the noisier of the two, so the line that matters in each body sits beside one that says nothing new.

The repetition comes from the provider field. It is declared as plain b.a_2, and every use casts what get() returns, so each method that wants a controller has to know both where it comes from and which type to expect. Nothing in the class owns that knowledge. The comment in cancelLocation tries to make up for this by saying that every method below repeats the two steps, which documents the duplication without removing it.

Two rules are hidden in the repeated code. The controller is fetched on every call, so an enqueue goes to whatever the provider yields at that moment. The proxy is also built before that fetch, so ConfigFlags are read first. The first rule is written at the field and the second inside one method body. Someone adding an eighth method by copying requestLocation would see neither.

I want one private method, workController(), that does the lookup and the cast and carries both rules in its comment. All seven methods then end in workController().enqueue(work). The field comment shrinks to saying who reads the provider and that the result is never kept in a field, and the comment in cancelLocation goes because its content now sits with the lookup. The file header stays accurate as it is, but I reword it so that it points at the shared step.

The tempting next move is to drop the local variable and write the constructor call straight into the argument of enqueue. That would be wrong here. Java evaluates the receiver of a call before its arguments, so the controller would be fetched before the proxy is constructed, which reverses the order the present comment describes. Keeping work as a local preserves the order, and I say so in the new comment because the one-line form looks like a harmless cleanup.

A helper that accepts the proxy and does the enqueue itself would be shorter still at the call sites, and it would keep the order naturally. It needs the common proxy type in its signature, though, and this code only ever handles the concrete classes. Returning the controller needs only WorkController, which the casts already use. Fetching the controller once in the constructor would also remove the repetition, but it would pin every later enqueue to the first controller, and that is precisely what the field comment rules out.

The argument names belong to the same readability problem. setLocationEnabled already takes enabled, while its neighbours take paramImproveLocationRequest, paramQuery and paramPair, which only repeat the type. I rename these to request, query and pair. I leave paramLong and paramBoolean alone, because a long or a boolean does not say what it means and a guessed name would mislead more than a bland one. Java callers pass arguments by position, so the renames do not reach them. The class is constructed from two providers, and that construction is not affected either.

Take improveLocation(7L, r) as an example. Today it constructs ImproveLocationWork with the config provider, 7 and r, then calls get() on the controller provider, casts the result and enqueues the proxy. Afterwards it constructs the same proxy from the same three values, and the get() and the cast happen inside workController() before the same enqueue. Likewise setLocationEnabled(true) still builds a SetLocationEnabledWork holding true first and queries the controller provider exactly once.

The failure cases keep their place as well. If the provider yields null, the cast passes and the enqueue call throws the NullPointerException, as it does now. If it yields some other type, the cast throws ClassCastException at the same moment, after the proxy exists, with one more frame in the stack trace. If building the proxy throws, the controller provider is never asked. The helper holds no state, so it adds no threading concern.

A test should pin down the two rules rather than the helper. With both providers recording their get() calls, each of the seven methods should show the config read before the controller fetch; this rests on the proxy constructors reading the flags straight away, which the present comment implies. With a controller provider that yields controller A and then controller B, requestLocation(1L) followed by cancelLocation(1L) should put the first proxy on A and the second on B. That second case would catch anyone who later decides to keep the controller, and the first would catch the inlined form.

@@ -1,8 +1,8 @@
 /*
  * Turns every LocationWork call into a queued WorkProxy. Each method builds the proxy subclass
- * named after it from the config-flags provider and the call's arguments, then fetches the
- * WorkController and enqueues the proxy. Every method is void, so callers get nothing back from
- * the enqueue.
+ * named after it from the config-flags provider and the call's arguments, then enqueues the proxy
+ * on the WorkController that one shared lookup fetches. Every method is void, so callers get
+ * nothing back from the enqueue.
  */
 package com.google.android.apps.gsa.search.core.work.l.a;
 
@@ -24,8 +24,8 @@
    */
   private b.a_2 configFlagsProvider;
   /**
-   * Queried on every call rather than once, so each enqueue goes to whatever controller the
-   * provider yields at that moment.
+   * Read only by workController(), which queries it afresh each time; the result is never kept in
+   * a field.
    */
   private b.a_2 workControllerProvider;
   
@@ -42,51 +42,62 @@
   @Override
   public final void cancelLocation(long paramLong)
   {
-    // The proxy is built before the controller is fetched, so ConfigFlags are read first; every
-    // method below repeats these two steps.
     CancelLocationWork work = new CancelLocationWork(this.configFlagsProvider, paramLong);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    workController().enqueue(work);
   }
   
   @Override
-  public final void improveLocation(long paramLong, ImproveLocationRequest paramImproveLocationRequest)
+  public final void improveLocation(long paramLong, ImproveLocationRequest request)
   {
-    ImproveLocationWork work = new ImproveLocationWork(this.configFlagsProvider, paramLong, paramImproveLocationRequest);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    ImproveLocationWork work = new ImproveLocationWork(this.configFlagsProvider, paramLong, request);
+    workController().enqueue(work);
   }
   
   @Override
-  public final void processQuery(Query paramQuery)
+  public final void processQuery(Query query)
   {
-    ProcessQueryWork work = new ProcessQueryWork(this.configFlagsProvider, paramQuery);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    ProcessQueryWork work = new ProcessQueryWork(this.configFlagsProvider, query);
+    workController().enqueue(work);
   }
   
   @Override
   public final void refreshLocation(long paramLong, boolean paramBoolean)
   {
     RefreshLocationWork work = new RefreshLocationWork(this.configFlagsProvider, paramLong, paramBoolean);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    workController().enqueue(work);
   }
   
   @Override
-  public final void reportPair(Pair paramPair)
+  public final void reportPair(Pair pair)
   {
-    ReportPairWork work = new ReportPairWork(this.configFlagsProvider, paramPair);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    ReportPairWork work = new ReportPairWork(this.configFlagsProvider, pair);
+    workController().enqueue(work);
   }
   
   @Override
   public final void requestLocation(long paramLong)
   {
     RequestLocationWork work = new RequestLocationWork(this.configFlagsProvider, paramLong);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    workController().enqueue(work);
   }
   
   @Override
   public final void setLocationEnabled(boolean enabled)
   {
     SetLocationEnabledWork work = new SetLocationEnabledWork(this.configFlagsProvider, enabled);
-    ((WorkController)this.workControllerProvider.get()).enqueue(work);
+    workController().enqueue(work);
+  }
+  
+  /**
+   * Yields the controller for a single enqueue. The provider is queried on every call rather than
+   * once, so each enqueue goes to whatever controller it yields at that moment.
+   *
+   * Every method above builds its proxy first and only then calls this, so ConfigFlags are read
+   * before the controller is fetched. Writing the constructor call as the argument of enqueue()
+   * would turn that order around, because Java evaluates the receiver before the arguments.
+   */
+  private WorkController workController()
+  {
+    return (WorkController)this.workControllerProvider.get();
   }
 }
